When an episode has no image asset in the aspect ratio that a thumbnail or hero image asks for, we use whichever asset comes first in the list. A tall slot can then get a wide picture even though a nearly tall one is available, and the result depends only on catalog order. In that case, please choose the available image whose shape is nearest to the requested one, and keep the first asset as the last resort. Exact matches must still win, and hero callers that refuse a default image must still get null.

Both image functions work in two steps today. They look for the first entry of `imageAssets` whose name contains the wanted ratio as text, and if there is none they take the first entry. In `getThumbnail` the second step is `imageAssets?.getOrNull(0)`, and in `getHeroImage` it is `images[0]`, unless `avoidDefault` is true.

The weakness is in that second step. Once the exact text is missing, the code ignores everything else that the names say about shape. The names are already trusted to carry ratio text, because the first step depends on it, so the information needed for a better choice is available and goes unused.

Suppose the wanted ratio is 3x4 and the assets are `a-16x9` and `a-2x3`. Neither name contains `3x4`, so the present lines return `a-16x9`, a wide picture for a tall slot. The 2x3 asset would need only a slight crop. If the catalog listed the two names in the other order, the present lines would return the better one, so the outcome rests on order alone.

I want a step between the exact match and the first entry that compares shapes. It needs a number for how well two shapes fit, and the natural one is the share of the picture that remains after cropping from one shape to the other. Multiplying each width by the other height gives two products, and the smaller divided by the larger is that share. For 2x3 against 3x4 the products are 8 and 9, which gives about 0.89. For 16x9 against 3x4 they are 64 and 27, which gives about 0.42. The new lines therefore return `a-2x3`, in either order.

A plain difference of width divided by height is the obvious alternative, but it treats wide and tall shapes unevenly. Against 1x1, 16x9 differs by about 0.78 and 9x16 by about 0.44, although both lose the same share when cropped to a square. The cross products give 9/16 for both. Because they multiply whole numbers, ordinary ratios also tie exactly, and `maxByOrNull` then keeps the earlier asset. That leaves list order as the tie-breaker, which suits code that has always preferred earlier entries.

Another option is a fixed table of substitutes, for example trying 2x3 after 3x4. That needs a decision for every ratio, and it fails as soon as the catalog carries one that nobody listed. Reading the numbers from the name also copes with pixel sizes: a name containing `1920x1080` lacks the text `16x9`, yet it compares as exactly the same shape and scores 1.0.

The exact text match stays as the first step rather than being folded into the comparison. An episode that has the wanted ratio keeps getting the asset it gets now, including when several names match and the first of them wins. It also keeps working for a wanted value that is not in width-by-height form, since `contains` does not care what the text means. Only requests that currently end at the first entry can change their answer.

Parsing has to tolerate names that say nothing about shape. `parseImageShape` returns null when there is no width-by-height text or when either side is zero, and such assets are skipped in the comparison. If the wanted ratio cannot be parsed, or if no asset has a readable shape, `findClosestImage` returns null and the first entry is used as before. The same happens in `getThumbnail` when `imagesToSearch` is empty, because there is then no wanted shape. Should that list ever hold several ratios, the exact step still tries them all, while the shape comparison uses only the first.

`avoidDefault` needs care in `getHeroImage`. Its comment says that a missing match gives null instead of a fallback, and the closest shape is a fallback too, so the comparison runs only when the flag is false. `WatchHeroItem` passes true for it and probably has its own handling for a missing hero image, so it has to keep receiving null. With only a 4x3 asset and a 16x9 request, that call still gives null, while a call with the default flag considers the 4x3 asset.

I considered making the new behaviour an extra parameter on both functions. The current fallback is already a guess made on the caller's behalf, though, and I see no reason for anyone to ask for the less suitable guess. An opt-in would leave existing screens with the poor choice until each call is touched. The signatures therefore stay as they are, and the visible effect is that some episodes without an exact match show a different picture. The URL is built as before, from the same id, chosen name and width.

The helpers can stay private. The pattern, the small `ImageShape` class and the parser sit at file level because they need nothing from an episode, and a shared `findClosestImage` inside the class serves both functions, so the two cannot drift apart in how they judge closeness. The comments on both functions describe the old fallback and the header describes only the text match, so they have to mention the new step. None of this touches the constructor, so the JSON keys and the parcelled fields are unaffected.

Tests should pin down the 3x4 request with `a-16x9` and `a-2x3` in both orders, expecting `a-2x3` each time. They should also check that an exact match beats an earlier asset of another shape, that 16x9 and 9x16 tie against 1x1 with the earlier one winning, and that names without a readable shape still give the first entry. For `getHeroImage`, a 16x9 request over `a-2x3` and `a-4x3` should give `a-4x3` with the default flag, since the shares are 0.375 and 0.75, and null with `avoidDefault` set. A null or empty asset list should keep giving null from both functions.

@@ -2,8 +2,9 @@
  * Holds one catalog episode as parsed by Moshi from short JSON keys and passed between Android
  * components as a Parcelable. The computed properties read only the first localized entry for
  * title, description and genre, and flatten every keyword entry. getThumbnail and getHeroImage
- * pick an image name from imageAssets by matching aspect-ratio text such as "16x9". They then
- * build a CDN URL from the episode id, that name and the requested width.
+ * pick an image name from imageAssets by matching aspect-ratio text such as "16x9", and can fall
+ * back to the asset closest in shape. They then build a CDN URL from the episode id, that name and
+ * the requested width.
  */
 package com.game.data.model.quickplay
 
@@ -11,6 +12,27 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+// Finds width-by-height text in an asset name or a wanted ratio, such as "16x9" or "1920x1080".
+private val IMAGE_SHAPE_PATTERN = Regex("([0-9]+)x([0-9]+)")
+
+private class ImageShape(val width: Double, val height: Double) {
+
+    // The share of the picture that is left after cropping from one shape to the other. It is 1.0
+    // for equal shapes and gets smaller as the shapes move apart, whichever of them is wider.
+    fun similarityTo(other: ImageShape): Double {
+        val first = width * other.height
+        val second = height * other.width
+        return minOf(first, second) / maxOf(first, second)
+    }
+}
+
+// The result is null when the text holds no width-by-height part or when either side is zero.
+private fun parseImageShape(text: String): ImageShape? {
+    val match = IMAGE_SHAPE_PATTERN.find(text) ?: return null
+    val (width, height) = match.destructured.toList().map { it.toDouble() }
+    return if (width > 0.0 && height > 0.0) ImageShape(width, height) else null
+}
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -82,13 +104,16 @@
             }
         }
 
-        // The first asset whose name contains any wanted ratio is chosen, or else the first asset.
+        // The first asset whose name contains any wanted ratio is chosen. Without such a name, the
+        // asset closest in shape is used, and the first asset only when no shapes can be compared.
         // The result is null only when imageAssets is null or empty.
-        val image = imageAssets?.firstOrNull { url ->
-            imagesToSearch.any { size ->
-                url.contains(size)
-            }
-        } ?: imageAssets?.getOrNull(0)
+        val image = imageAssets?.let { images ->
+            images.firstOrNull { url ->
+                imagesToSearch.any { size ->
+                    url.contains(size)
+                }
+            } ?: findClosestImage(images, imagesToSearch.firstOrNull()) ?: images.firstOrNull()
+        }
 
         if (image != null) {
             return "https://images.cdn.example/image/$id/$image.png?width=$imageSize"
@@ -125,15 +150,29 @@
         avoidDefault: Boolean = false
     ): String? {
         // A null or empty asset list gives null. If no asset matches 3x4 (mobile) or 16x9,
-        // avoidDefault makes the result null instead of falling back to images[0].
+        // avoidDefault makes the result null. Otherwise the asset closest in shape is used, and
+        // images[0] only when no asset name holds a shape to compare.
         return imageAssets?.let { images ->
             if (images.isEmpty()) return null
             val sizesToMatch = if (isMobile) listOf("3x4") else listOf("16x9")
             val imageId = images.firstOrNull { url ->
                 sizesToMatch.any { size -> url.contains(size) }
-            } ?: (if (avoidDefault) null else images[0]) ?: return null
+            } ?: (if (avoidDefault) null else findClosestImage(images, sizesToMatch.first()) ?: images[0])
+                ?: return null
             "https://images.cdn.example/image/$id/$imageId.png?width=$imageSize"
         }
+    }
+
+    // Assets without a readable shape are skipped, and the earlier asset wins a tie. The result is
+    // null when wantedRatio is null or has no readable shape, or when no asset has one.
+    private fun findClosestImage(images: List<String>, wantedRatio: String?): String? {
+        val wantedShape = wantedRatio?.let { parseImageShape(it) } ?: return null
+        return images
+            .mapNotNull { name ->
+                parseImageShape(name)?.let { shape -> name to shape.similarityTo(wantedShape) }
+            }
+            .maxByOrNull { (_, similarity) -> similarity }
+            ?.first
     }
 
     val genre: String?
